When a contact image is bound in the recent contacts list, the choice between the material design view and the default view is spelled out separately for the image, the absent state and the initials. State that rule once, with the same views found as today.

The binding code looks up three views by design variant: the contact image, the absent state marker and the initials. Each lookup carries its own copy of the same conditional, asking FeatureUtils.isMaterialDesignEnabled() and then picking one of two ids inside the findViewById call. The only real differences are the two ids and the cast, but they are buried in long lines with nested parentheses. Anyone who changes how a design variant is chosen has to change it in all three places, and if one is missed, a single item mixes views from both designs.

I move the rule into a small private static method on the adapter, findDesignView, which takes the parent view, the material design id and the default id. Holding the flag in a local boolean would be the lighter option, but it would leave the conditional repeated three times, so it only shortens the problem. The method also keeps asking for the flag on every lookup, exactly as the present lines do, so the timing of that check does not shift. It returns a plain View, which leaves the ImageView and TextView casts with the two lookups that need them.

With material design enabled, the image lookup resolves contact_image_material_design today, and the new method receives that id first and returns the same view. With it disabled, both forms resolve contact_image. The initials go the same way, between initials_material_design and initials. One mistake that would compile silently is swapping the two int arguments, so I keep the material design id first, in the order the conditional already uses.

A layout without the requested id still gives null, so an absent state marker that is missing reaches setAbsentStateImage as null, as it does now. The group chat search passes its own item layout, contact_images_with_remove_icon, so a test should bind an item from that layout as well as the standard one, with the flag on and off, and check that all three views come from the matching design.

@@ -493,12 +493,15 @@
          Images.getContactImage(dataObject);
 
          // load the respective image into layout
-         ImageView img = ((ImageView) view.findViewById(FeatureUtils.isMaterialDesignEnabled() ? com.panasonic.ucpro2.R.id.contact_image_material_design : R.id.contact_image));
-         View absentState = view.findViewById(FeatureUtils.isMaterialDesignEnabled() ? com.panasonic.ucpro2.R.id.absentState_material_design : R.id.absentState);
+         ImageView img = (ImageView) findDesignView(view, com.panasonic.ucpro2.R.id.contact_image_material_design,
+                                                    R.id.contact_image);
+         View absentState = findDesignView(view, com.panasonic.ucpro2.R.id.absentState_material_design,
+                                           R.id.absentState);
          ContactViewHelper vh = new ContactViewHelper(dataObject);
          vh.setAbsentStateImage(absentState);
 
-         TextView initial = ((TextView) view.findViewById(FeatureUtils.isMaterialDesignEnabled() ? com.panasonic.ucpro2.R.id.initials_material_design : R.id.initials));
+         TextView initial = (TextView) findDesignView(view, com.panasonic.ucpro2.R.id.initials_material_design,
+                                                      R.id.initials);
          // The initials text is cleared before setContactImage, so a reused view does not keep the
          // initials of its previous contact.
          initial.setText("");
@@ -517,6 +520,14 @@
          }
       }
 
+      /**
+       * Finds the material design variant of a view when that design is enabled, otherwise the
+       * default variant.
+       */
+      private static View findDesignView(View view, int materialDesignId, int defaultId) {
+         return view.findViewById(FeatureUtils.isMaterialDesignEnabled() ? materialDesignId : defaultId);
+      }
+
       @Override
       public View getView(ViewGroup container, int itemType) {
          if (delegate != null) {
